When Android recreates the main screen, after a rotation or after the app is killed in the background, the user lands on the first bottom tab. On an ordinary launch the screen should come back on the tab, and the record sub-tab, that was open, so people keep their place.

onSaveInstanceState already hands the fragments to the state bundle, starting with recordFragment, and defaultSelect looks them up by tag when a bundle comes back. The position itself is never written, though, and defaultSelect finishes with sel(0) whether or not there is anything to restore. The fragments survive the recreation while the user's place does not. The record page has a second piece of position, the static status field, which MainRecordFragment compares with 1, 2 and 3 and also sets. A static survives a rotation but not the death of the process, so restoring only the bottom tab would still lose the sub-tab in that case.

I put both numbers into the bundle that already carries the fragments. Deriving the tab from which restored fragment happens to be showing would be roundabout, and sel already takes an index. A preference would be wrong here too, because it would also carry the tab into a genuinely fresh start, which should keep opening on tab 0. The status value has to be back before sel runs, since showing the record page probably reads it while building its view.

Take a user on the record page, index 2, with status 1, whose process is killed. Today the recreated screen calls sel(0). With the saved values, status becomes 1 again and sel(2) runs. With a null bundle the call is still sel(0) and status is not touched. A bundle without the new entries falls back to 0 for the tab and to the current status, so it behaves as it does now.

This covers defaultSelect only. HomeActivity starts this screen with a plain intent, so it benefits; a launch whose intent asks for a particular tab probably goes its own way and should keep doing so. A test should select tab 2 with status 1, save the state, reset status to 3, recreate from the bundle, and check that the record button is selected and status is 1. A second one should pin that a start without a bundle selects the health button.

@@ -125,8 +125,20 @@
 		registerReceiver(receiver, main);
 	}
 
+	/**
+	 * 保存底部选中页签的键
+	 */
+	private static final String KEY_SEL_INDEX = "selIndex";
+
+	/**
+	 * 保存记录页子页签的键
+	 */
+	private static final String KEY_STATUS = "recordStatus";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SEL_INDEX, selIndex);
+		outState.putInt(KEY_STATUS, status);
 		fm = getSupportFragmentManager();
 		if (recordFragment != null)
 			fm.putFragment(outState, "recordFragment", recordFragment);
@@ -150,8 +162,11 @@
 					.findFragmentByTag("doctorFragment");
 			mineFragment = (MainMineFragment) fm
 					.findFragmentByTag("mineFragment");
-		}
-		sel(0);
+			// 先恢复记录页的子页签，再切换页面
+			status = savedInstanceState.getInt(KEY_STATUS, status);
+		}
+		// 首次启动选中第一个，重建时回到之前选中的页签
+		sel(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SEL_INDEX, 0));
 	}
 
 	private void initView() {
